The simple workflow submit button fires its request the moment it is tapped. The same handler serves reassign, suspend and abort, and an abort cannot be taken back, so one stray tap ends a workflow with no chance to change one's mind. It should be possible to give a particular button a confirmation message when it is set up. With a message, the user sees it and must accept before anything is sent, and cancelling sends nothing. Buttons registered without a message must keep submitting immediately, exactly as they do now.

Today `action` builds the success listener and the `ResultHandler`. It then fills a `value` object with `workItemId` and the form fields through `complexView.setJsonData`, returning early if that reports failure. Finally it puts `value` into `sendData`, which already holds `model`, shows the wait dialog "处理操作中..." and calls `WorkLogic.requestJson` with "WORKFLOW". Nothing stands between the tap and the request. The form creator registers this class, through the no-argument constructor, for "btn_reassign_submit", "btn_suspend_submit" and "btn_abort". The abort case is the one where an unconfirmed request hurts most.

I want per-button configuration. That rules out deciding inside `action` from `btn.getModel()` or the button key. The class does not know those values, and a check on them would bake one caller's naming into a shared handler. A constructor argument fits better. The registration map holds one instance per key, so a caller can later write a one-argument construction for the abort entry and leave the other two alone. I keep a public no-argument constructor that delegates with `null`, so every existing `new BtnSimpleSubmit()` still compiles and behaves as before. The message lives in a private final field `confirmMessage`.

The order of steps matters. The confirmation should come after the form has been read and validated, because `setJsonData` returning false already ends the method before any dialog. Asking "are you sure?" and then failing validation would be backwards. So the request data is built exactly as now, and only the final two steps, the wait dialog and `requestJson`, move behind the confirmation. I pull those two steps into a private `submit(Context, JSONObject, ResultHandler)` method. Both the direct path and the dialog's positive button can then call the same code, with no duplicated request call and the same wait-dialog text.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, both plain platform classes, so the only new imports are those two. The positive button calls `submit`. The negative button gets a `null` listener, which just dismisses. Dismissing with the back key also sends nothing, because only the positive click reaches `submit`. The button labels "确定" and "取消" follow the Chinese strings already in the file. Because the anonymous listener captures `sendData` and `resultHandler`, both locals become `final`. `context` is already a final parameter.

I treat an empty string like `null`, meaning no confirmation. An empty dialog with only OK and Cancel would be meaningless, and a caller passing "" almost certainly means "no prompt". The check is `confirmMessage == null || confirmMessage.length() == 0`. On that path `action` calls `submit` directly and returns, which is the present behaviour step for step.

Some behaviour stays untouched. If `setJsonData` fails, the early return still happens before any dialog or request. The existing `JSONException` catch still only prints the stack trace and then falls through, so on the direct path the request is still sent as before. On the confirmed path it is sent after confirmation. I am not changing that handling, since that is a separate question. The success listener is unchanged: it still parses `status` and `isSuspend`, refreshes the workflow status and calls `back()`. The request shape `{model, value:{workItemId, ...form fields}}` is unchanged, so nothing on the server side is affected. The header comment says the early return happens "before the wait dialog or any request". That remains true, but it now needs a sentence about the optional confirmation step, so I extend it.

Take two examples. An instance created as now with `new BtnSimpleSubmit()` and a valid form, `workItemId` "42", shows the wait dialog and sends `{model, value:{workItemId:"42", ...}}` at once, before and after the change alike. An instance created with the message "确定要终止该流程吗？" and the same form currently cannot exist. After the change it shows that message. Tapping 确定 shows the wait dialog and sends the identical request. Tapping 取消 or pressing back leaves the screen as it is, with no wait dialog and no request. An instance created with "" behaves like the first example.

One risk is that the dialog needs an activity context to attach a window. The method already casts `context` to `BaseStatusActivity` both for the wait dialog and in the success path, so an activity is evidently what callers pass. Showing an `AlertDialog` on it is therefore safe. The `hideProgressBarMsgHandler` parameter stays unused, as it is now.

A test should pin down four things. The no-argument constructor still requests immediately. With a message set, no request and no wait dialog happen until the positive button is clicked. Cancelling produces no request. Failed form validation shows no confirmation dialog at all. A further case should check that an empty message skips the dialog.

@@ -3,11 +3,14 @@
  * value object as workItemId, then leaves the screen on success. If setJsonData returns false, the
  * method returns before the wait dialog or any request. On success the reply's status and
  * isSuspend become a new task status, the workflow status is refreshed and the BaseStatusActivity
- * context goes back.
+ * context goes back. When built with a confirmation message, the user must accept a dialog
+ * showing it before the wait dialog and the request; cancelling sends nothing.
  */
 package com.lorsavio.lib.config.factorymode.workflowbtn;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import app.net.RequestSuccListener;
@@ -33,6 +36,20 @@
  *
  */
 public class BtnSimpleSubmit implements IWorkflowBtnOnClick {
+	/** 提交前确认提示，为null或空时直接提交 */
+	private final String confirmMessage;
+
+	public BtnSimpleSubmit() {
+		this(null);
+	}
+
+	/**
+	 * @param confirmMessage 提交前弹出的确认提示，为null或空时不确认
+	 */
+	public BtnSimpleSubmit(String confirmMessage) {
+		this.confirmMessage = confirmMessage;
+	}
+
 	@Override
 	public void action(final Context context, final String workItemId, final WorkflowBtn btn,
 			Map<Integer, List<WorkflowBtn>> groupMap,final Handler hideProgressBarMsgHandler, MyTableLayoutView complexView) {
@@ -52,10 +69,10 @@
 
 		};
 		
-		ResultHandler resultHandler=new ResultHandler(context,succListener,false,true);
+		final ResultHandler resultHandler=new ResultHandler(context,succListener,false,true);
 		
 		// 构建请求数据
-		JSONObject sendData = new JSONObject();
+		final JSONObject sendData = new JSONObject();
 		JSONObject value=new JSONObject();
 		try {
 			sendData.put("model", btn.getModel());
@@ -72,6 +89,24 @@
 			e.printStackTrace();
 		}
 
+		if (confirmMessage == null || confirmMessage.length() == 0) {
+			submit(context, sendData, resultHandler);
+			return;
+		}
+		// 需要确认时，用户点击确定后才提交
+		new AlertDialog.Builder(context)
+				.setMessage(confirmMessage)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(context, sendData, resultHandler);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submit(Context context, JSONObject sendData, ResultHandler resultHandler) {
 		((BaseStatusActivity)context).showWaitDialog("处理操作中...", false);
 		
 		WorkLogic.requestJson(context, "WORKFLOW", sendData, resultHandler,0);
